The paged listing of dynamic document types handles its paging parameters badly. When a client leaves out `limit`, it silently becomes 0, and a missing `page` goes to the service as null. Because of that, a request without those parameters asks for a zero-sized page. Explicit values of 0 or negative values are also passed straight through, and nobody can tell them apart from an omission.

The listing should behave predictably:
- An omitted page means the first page.
- An omitted limit means a sensible default page size.
- A page or limit below 1 is refused as a bad request instead of reaching the query.

Today `findAll` copies the three paging-related query parameters into a `DataListCriteria` with no interpretation at all. `page` is declared as `Long`, so an absent parameter arrives as null and goes into `setPageNo` as null. `limit` is declared as a primitive `int`, so an absent parameter arrives as 0 and goes into `setRecordPerPage` as `new Long(0)`. The comment above those lines says exactly this, so the behaviour is known. What is missing is any decision about what those values are supposed to mean.

The consequence sits in the service, which receives a criteria object asking for page null with zero records per page. Whatever the service does with that, it is probably not "give me the first page". A zero page size most likely yields an empty row list, or an offset and limit pair that the database treats oddly.

Meanwhile the count is computed from the filters alone. So a client that omits `limit` can get back a `GridData` whose `records` says there are many matches while `rows` is empty. That is an inconsistent answer from one call.

The same pass-through lets an explicit `page=0`, `page=-3` or `limit=-1` reach the query. The primitive `int` also makes it impossible even to distinguish "the client sent 0" from "the client sent nothing". The first is a client mistake. The second is a perfectly reasonable request for the default view.

The root cause is therefore twofold:
- The parameter types lose information: `int` cannot express absence.
- The resource never validates or defaults what it receives before building the criteria.

I want to fix both in the resource, because this is where the HTTP contract lives. The service should not have to guess whether null means "first page" or "everything".

I considered two alternatives. One is to treat an absent page or limit as "no paging" and return all rows. That would depend on how the service treats null in `DataListCriteria`, which I would still have to check. It would also let an unbounded listing happen just by forgetting a parameter. The other is to reject missing parameters outright. That would turn the current quietly-wrong answer for parameterless requests into an error, which is harsher than needed.

Defaulting absent values is the friendliest contract, and rejecting out-of-range ones is the safest:
- An absent `page` becomes page 1.
- An absent `limit` becomes a fixed default of 20 rows. This matches the example size the existing comment already uses.
- A value below 1 for either parameter is answered with 400 Bad Request before the service is touched.

To make absence detectable, `limit` changes from `int` to `Integer`. JAX-RS injects null for a missing boxed query parameter just as it already does for `page`. This is source-compatible for Java callers: passing an `int` literal such as 1 autoboxes to `Integer`. The existing call that passes page `2L` and limit 1 still compiles and still produces exactly pageNo 2 and recordPerPage 1. Both values are at least 1, so they pass validation unchanged.

For the rejection I will throw a `WebApplicationException` carrying a `Response` with status `BAD_REQUEST` and a short plain-text message naming the offending parameter and its value. That is the standard JAX-RS way to produce a 400 without changing the method's return type. It needs imports for `WebApplicationException` and `javax.ws.rs.core.Response`, both from the JAX-RS API the file already uses.

I will put the defaulting and validation into two small private helpers, one for the page and one for the record count, plus one helper that builds the exception. That keeps `findAll` readable. Two private constants hold the default page number and the default page size, so the numbers are named rather than buried in the logic.

Comments need care. The comment that explains a missing limit arriving as 0 becomes false once the type is boxed, so it is replaced. The new comment says both parameters are boxed so absence can be told apart from an explicit 0, and that the sort string is still handed over as received. A short javadoc on `findAll` states the paging contract. The comment about the count covering all pages stays accurate: 45 matches with limit 20 still give 45 records and at most 20 rows.

Two concrete cases show the difference.

With no `page` and no `limit`:
- Today the criteria carry pageNo null and recordPerPage 0.
- After the change they carry pageNo 1 and recordPerPage 20, so `rows` holds the first 20 matches alongside the full `records` total.

With `page=0` and `limit=10`:
- Today pageNo 0 and recordPerPage 10 go to the service, and the outcome is whatever it makes of page zero.
- After the change the call ends with a 400 whose body says the page must be 1 or greater but was 0. Neither `findAll` nor `findAllRecordCount` on the service is invoked.

Edge cases:
- `limit` given as 0 now gets a 400, where before it was indistinguishable from omission. That is intended.
- A very large `limit` is still accepted as before. Capping it would be a separate policy decision, not part of this correction.
- `sort` stays untouched.
- `findAllByConfigLevel`, `findById`, `create`, `update` and `delete` are unaffected.
- Conversion through `convertToWSListModels` and the ordering of rows are also unchanged.

A test should pin down four things:
- Omitting both paging parameters returns at most 20 rows and the full record total.
- Page 2 with limit 1 still returns the second single-row page, as the existing listing scenario expects.
- A page of 0 and a limit of 0 or a negative limit each raise `WebApplicationException` with a response status of 400.
- In those rejected cases nothing reaches the service. With a mocked service this can be asserted directly; with the integration-style setup it follows from the exception being thrown before any query.

@@ -28,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,25 +40,40 @@
 public class DynamicDocumentTypeResource {
 
     /**
+     * Page number used by findAll when the request does not name one; pages are counted from 1.
+     */
+    private static final long DEFAULT_PAGE_NO = 1L;
+
+    /**
+     * Number of rows per page used by findAll when the request does not give a limit.
+     */
+    private static final long DEFAULT_RECORD_PER_PAGE = 20L;
+
+    /**
      * Field-injected by Spring, so the JAX-RS runtime has to take this resource from the Spring
      * context; otherwise the service is never set.
      */
     @Autowired
     private DynamicDocumentTypeService dynamicDocumentTypeService;
 
+    /**
+     * Returns one page of document types together with the total number of matches. A missing page
+     * means the first page and a missing limit means DEFAULT_RECORD_PER_PAGE rows; a page or limit
+     * below 1 is answered with 400 Bad Request before the service is called.
+     */
     @GET
     @Path(value = RestPathConstant.PATH_RESOURCE_FINDALL)
     @Produces(MediaType.APPLICATION_JSON)
     public GridData<WSDynamicDocumentTypetListModel> findAll(@QueryParam(value = "typeCode") String typeCode,
             @QueryParam(value = "configLevel") DocumentTypeConfigLevelEnum configLevel, @QueryParam(value = "page") Long page,
-            @QueryParam(value = "limit") int limit, @QueryParam(value = "sort") String sort) throws Exception {
+            @QueryParam(value = "limit") Integer limit, @QueryParam(value = "sort") String sort) throws Exception {
 
-        // A missing limit arrives as 0 because it is a primitive int, while a missing page arrives
-        // as null. The sort string is handed to DataListCriteria exactly as received.
+        // Both paging parameters are boxed so that an absent value can be told apart from an
+        // explicit 0. The sort string is still handed to DataListCriteria exactly as received.
         DataListCriteria dataListCriteria = new DataListCriteria();
         dataListCriteria.setSorters(sort);
-        dataListCriteria.setPageNo(page);
-        dataListCriteria.setRecordPerPage(new Long(limit));
+        dataListCriteria.setPageNo(resolvePageNo(page));
+        dataListCriteria.setRecordPerPage(resolveRecordPerPage(limit));
 
         List<DynamicDocumentType> dynamicDocumentTypes = dynamicDocumentTypeService.findAll(typeCode, configLevel, dataListCriteria);
         GridData<WSDynamicDocumentTypetListModel> gridDataModel = new GridData<WSDynamicDocumentTypetListModel>();
@@ -111,6 +128,34 @@
     }
 
     /**
+     * Turns the page query parameter into the page number for DataListCriteria: null becomes
+     * DEFAULT_PAGE_NO and anything below 1 is rejected as a bad request.
+     */
+    private Long resolvePageNo(Long page) {
+        if (page == null) {
+            return Long.valueOf(DEFAULT_PAGE_NO);
+        }
+        if (page.longValue() < 1L) {
+            throw badRequest("Query parameter 'page' must be 1 or greater but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Turns the limit query parameter into the records per page for DataListCriteria: null becomes
+     * DEFAULT_RECORD_PER_PAGE and anything below 1 is rejected as a bad request.
+     */
+    private Long resolveRecordPerPage(Integer limit) {
+        if (limit == null) {
+            return Long.valueOf(DEFAULT_RECORD_PER_PAGE);
+        }
+        if (limit.intValue() < 1) {
+            throw badRequest("Query parameter 'limit' must be 1 or greater but was " + limit);
+        }
+        return new Long(limit.longValue());
+    }
+
+    /**
      * Keeps the input order and turns an empty list into an empty list; a null list throws
      * NullPointerException from the loop.
      */
@@ -121,4 +166,12 @@
         }
         return wsListModels;
     }
+
+    /**
+     * Builds the 400 Bad Request answer used when a query parameter is out of range.
+     */
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+                .type(MediaType.TEXT_PLAIN).build());
+    }
 }
